An instrument record holds a code, a name and a telephone number, but it cannot say whether it fits what somebody typed into a search box. Every screen that filters instruments has to compare the values itself, and a phone number typed with different punctuation is missed.

Let a record answer that question for a term. Ignoring case, the term may begin the code or appear anywhere in the name. A term written as a phone number with at least three digits may also appear in the telephone number, whatever the punctuation. A missing or blank term fits every record; unset values never fit.

The class calls itself a plain holder, and the setters bear that out: setTel, setCode, setItemName and setUrl each assign their argument to a field and do nothing more. Nothing in them trims, folds case or normalises punctuation. So whatever spelling arrives is the spelling that later has to be compared, and the comparison is left to whoever reads the values.

That is awkward for searching, because the three values a person would search by need three different comparisons. A code is something people type from its beginning. A name is something they remember a word of. A telephone number is a run of digits that gets written in many ways. A filter that treats all three with the same substring test is wrong for at least one of them, and the knowledge of which test suits which value belongs beside the fields.

Take a record with code "OPC-17", item name "Blood Pressure Monitor" and tel "(030) 555-0142". Today a plain substring test of "0305550142" against the stored tel is false, because setTel keeps the brackets, the space and the hyphen. With the new method the stored value is reduced to 0305550142 and so is the term, and the record fits. The term "555 01" becomes 55501 and fits as well.

I considered normalising in the setters instead, so that a plain comparison would work afterwards. I reject that: setTel would then hand back something other than what was given, and saved records probably go through the same setters. Keeping the stored text as it is and normalising only while comparing changes nothing for anyone who does not ask the new question.

One public method, matches, takes the term, and three private helpers hold one comparison each, placed next to the setter of the value they look at. I keep the helpers private because the useful question is whether the record fits at all. A caller who wants only the code can still compare it directly, and a smaller public surface is easier to change later.

For the code I use regionMatches with the ignore-case argument, anchored at position 0. "opc" therefore fits "OPC-17", while "17" does not fit through the code. Anchoring is deliberate: short fragments from the middle of codes would bring up many unrelated records. If the term is longer than the code, regionMatches simply returns false, so no separate length check is needed.

For the name I slide the same regionMatches call over every possible start. "pressure" fits "Blood Pressure Monitor" at index 6. The last start is the name length minus the term length, and when the term is longer that number is negative and the loop body never runs. I prefer this to lower-casing both strings, since it avoids choosing a locale and the surprises some locales bring to letters such as I.

The telephone comparison needs two guards. The first is that the term must look like a telephone number: only digits, spaces, brackets, plus, dot, slash and hyphen. Without it, "OPC-555" would be stripped to 555 and would fit any record whose number happens to contain those digits, although the person was plainly typing a code.

The second guard is a minimum of three digits. A single "1" occurs in a large share of telephone numbers, so a person starting to type a numeric code would see almost no narrowing. With the limit, "17" against the sample record gives false everywhere: the code does not start with it, the name does not contain it, and two digits are too few for the number. A term made only of punctuation, such as "--", also falls under this limit, which matters because an empty digit string would otherwise be contained in everything.

Stripping has a known cost. If a tel value holds two numbers, or a number and an extension, their digits run together and a term could fit across the join. I accept that, since it takes an unlucky digit sequence and the effect is one extra row in a result. International and national forms are not reconciled either: "+49 30" becomes 4930, which does not occur in 0305550142. Doing that properly needs country rules that this class has no basis for.

A null term and a term of only blanks both return true. An empty search box normally means no filter, so a caller can apply the method to every record without a special case. Surrounding blanks are trimmed before anything else, so " opc " behaves like "opc". Null fields are the opposite case: each helper returns false when its own value is null, so a record without a name can still fit by code, and a record with nothing set fits only the empty search.

The url, the id and the flag stay out of the comparison. An address tends to share its leading part with many others, so common fragments would fit nearly everything, and the other two are not text that a person types to find an instrument. The comment on the method names the values that are searched, so the choice is clear to whoever calls it.

Besides the method, the class needs the import of Pattern, two compiled patterns and the digit limit as constants. The patterns are static so that filtering a long list does not compile them per record. The class comment also has to change, because "plain holder" is no longer the whole story; its remark about identity equality remains true and stays. The new method takes an argument and is not named like a getter, so tools that discover properties by accessor names should not take it for one.

A test should pin down each rule on its own. With the sample record, "opc", "pressure" and "0305550142" give true, and "17", "--" and "OPC-555" give false. "030" fits and "03" does not, which fixes the limit at three digits. Null, the empty string and a string of blanks give true, also on a record with no values set, and any other term on that record gives false without an exception. Finally, getTel after a search should still return "(030) 555-0142", to show that the comparison leaves the stored text alone.

@@ -1,10 +1,27 @@
 package org.renvivel.ohs.dfs.phase1;
 
+import java.util.regex.Pattern;
+
 /**
- * Plain holder; identity equality is inherited, so two objects with equal codes are still
- * distinct.
+ * Holder for the values of one instrument, which can also tell whether it fits a search term.
+ * Identity equality is inherited, so two objects with equal codes are still distinct.
  */
 public class OpcInstruments {
+    
+    /**
+     * Fewest digits a search term needs before it is compared with the tel.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
+    
+    /**
+     * A search term that can be read as a telephone number.
+     */
+    private static final Pattern TEL_TERM = Pattern.compile( "[0-9 ()+./-]+" );
+    
+    /**
+     * Everything in a telephone number that is not a digit.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile( "[^0-9]+" );
     
     private Integer id;
     
@@ -106,6 +123,24 @@
     }
     
     /**
+     * Checks if the tel contains the digits of a term, whatever the punctuation of both.
+     * 
+     * @param aTerm
+     *            The trimmed search term.
+     * @return True if the term reads as a telephone number and its digits occur in the tel.
+     */
+    private boolean telMatches( final String aTerm )
+    {
+        if ( tel == null || !TEL_TERM.matcher( aTerm ).matches() )
+        {
+            return false;
+        }
+        final String digits = NON_DIGITS.matcher( aTerm ).replaceAll( "" );
+        return digits.length() >= MIN_TEL_DIGITS
+            && NON_DIGITS.matcher( tel ).replaceAll( "" ).contains( digits );
+    }
+    
+    /**
      * Returns the code.
      * 
      * @return String
@@ -127,6 +162,18 @@
     }
     
     /**
+     * Checks if the code starts with a term, ignoring case.
+     * 
+     * @param aTerm
+     *            The trimmed search term.
+     * @return True if the code starts with the term.
+     */
+    private boolean codeMatches( final String aTerm )
+    {
+        return code != null && code.regionMatches( true, 0, aTerm, 0, aTerm.length() );
+    }
+    
+    /**
      * Returns the itemName.
      * 
      * @return String
@@ -148,6 +195,30 @@
     }
     
     /**
+     * Checks if the itemName contains a term, ignoring case.
+     * 
+     * @param aTerm
+     *            The trimmed search term.
+     * @return True if the term occurs anywhere in the itemName.
+     */
+    private boolean itemNameMatches( final String aTerm )
+    {
+        if ( itemName == null )
+        {
+            return false;
+        }
+        final int lastStart = itemName.length() - aTerm.length();
+        for ( int i = 0; i <= lastStart; i++ )
+        {
+            if ( itemName.regionMatches( true, i, aTerm, 0, aTerm.length() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Returns the url.
      * 
      * @return String
@@ -168,4 +239,24 @@
         url = aUrl;
     }
     
+    /**
+     * Checks if this instrument fits a search term. The term is compared with the start of the
+     * code, with any part of the itemName and, if it reads as a telephone number, with the
+     * digits of the tel. Values that are not set never fit.
+     * 
+     * @param aTerm
+     *            The search term; null or blank fits every instrument.
+     * @return True if the instrument fits the term.
+     */
+    public boolean matches( final String aTerm )
+    {
+        if ( aTerm == null )
+        {
+            return true;
+        }
+        final String term = aTerm.trim();
+        return term.length() == 0 || codeMatches( term ) || itemNameMatches( term )
+            || telMatches( term );
+    }
+    
 }
